Notifications without an effective time can stay in NotificationQueue indefinitely, so a busy app can pile up stale entries at one priority. Let whoever creates the queue optionally cap how many entries each priority holds, discarding the oldest first. Queues created without a cap must behave as today.

addNotification appends every new NotificationItem to items and never looks at how many are already waiting. removeExpired does not help with entries whose effectiveTimeMs is null, because it returns false for them and keeps them. If notifications of one priority arrive faster than they are consumed, the list grows and holds entries that are probably no longer worth showing.

I add an optional constructor parameter, maxItemsPerPriority, and enforce it in addNotification, the place where the list grows. Inventing a default timeout for untimed notifications would be the other route, but it would change what a null effectiveTimeMs means for everyone. I count per priority rather than over the whole queue, so that a burst of one priority cannot push out entries of another. The parameter defaults to null, which skips the check. ScenarioController builds its queue with no arguments, so it still compiles and keeps an unlimited queue.

Take a limit of 2 and four additions: A with priority 1, X with priority 2, then B and C with priority 1. Under the present lines the list ends as A, X, B, C. Under the new lines, adding C brings the count for priority 1 to 3, so the first match, A, goes and X, B, C remain. Each call adds one item, so removing one is enough to return to the limit. I remove by index because indexOfFirst already gives the position of the oldest match, and removal by equality would only search the list again for the same entry.

A limit of 0 would discard each notification as it arrives, so the constructor rejects anything below 1 with require. A timed entry that has expired but is not yet pruned still counts towards the limit, which I accept because the cap is about list size. The comment in removeExpired on how untimed items leave the queue also needs to cover removal by addNotification. Tests should pin down the example above, the unlimited default and the rejection of 0.

@@ -12,7 +12,16 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
-class NotificationQueue {
+/**
+ * @param maxItemsPerPriority 優先度ごとの最大保持件数。超えた場合は古いものから削除する。nullの場合は無制限
+ */
+class NotificationQueue(private val maxItemsPerPriority: Int? = null) {
+
+    init {
+        require(maxItemsPerPriority == null || maxItemsPerPriority > 0) {
+            "maxItemsPerPriority must be positive: $maxItemsPerPriority"
+        }
+    }
 
     /**
      * Pairs a notification with its optional config; createdAt is the reference point for the
@@ -44,6 +53,13 @@
         val now = Clock.System.now()
         items.add(NotificationItem(notification, scenarioConfig, now))
 
+        // 同じ優先度の件数が上限を超えた場合、最も古いアイテムを削除
+        if (maxItemsPerPriority != null &&
+            items.count { it.notification.priority == notification.priority } > maxItemsPerPriority
+        ) {
+            items.removeAt(items.indexOfFirst { it.notification.priority == notification.priority })
+        }
+
         Logger.v("[END]addScenarioNotification itemList=$items")
     }
 
@@ -72,7 +88,8 @@
             val elapsed = now.toEpochMilliseconds() - item.createdAt.toEpochMilliseconds()
 
             // An item without effectiveTimeMs never expires here; it leaves only through
-            // takeByPriority, removeByPriority or clear.
+            // takeByPriority, removeByPriority or clear, or when addNotification replaces it
+            // or drops it to stay within maxItemsPerPriority.
             val timeout = item.notification.effectiveTimeMs ?: return@removeAll false
             // Strictly greater elapsed time is needed: created at 1000 ms with timeout 5000, the
             // item is kept at 6000 ms and removed at 6001 ms.
